CloseOrderPopUp does not always tell its host how it ended. Pressing back or tapping outside closes it without a word, so a parent waiting for onCloseConfirmed or onCloseOrderCanceled hears nothing. An activity that shows the dialog directly is never told anything, even if it implements Listener. Every close by the user should report exactly one outcome: back and outside taps count as a cancel, and a second tap on either button must not produce a second report. A listening parent fragment keeps priority over the activity. Recreating the dialog, for example on rotation, must not count as a cancel.

The Listener interface has two methods, onCloseConfirmed and onCloseOrderCanceled, and a host will naturally read them as the two ways the dialog can end. Today they are only the two buttons. The click handler of closeOrderFinalBt calls the first method, the handler of cancelBt calls the second, and nothing else in the class calls either of them.

A DialogFragment is cancelable by default, so the user has a third way out: the back button, and with most dialog themes also a tap outside the window. The framework then cancels the dialog and dismisses it, and neither click handler runs. The host is left believing that the question is still open. If it changed any state before showing the dialog, it has no moment at which to undo that.

The second gap is in onCreate. The listener is set only when parentFragment is a Listener. When an activity shows the dialog through its own fragment manager, parentFragment is null, so listener stays null and both buttons merely dismiss. The comment there says as much. An activity that implements the interface compiles without complaint and is then ignored, which is an unpleasant way to find out about the rule.

The third point is smaller. Each handler calls the listener and then dialog?.dismiss(), and nothing records that an outcome has already been delivered. If both buttons are pressed with two fingers, both clicks may already be queued when the first one dismisses the window. The host could then receive a confirmation followed by a cancel for the same order, and that is worse than silence.

All three are one problem: reporting is tied to individual buttons instead of to the dialog ending. So I want a single place that delivers the outcome. reportOutcome takes the notification as a lambda, checks a flag, sets it and then calls the listener if there is one. The two click handlers and the cancel callback all go through it, and the rule of one outcome per dialog is written once.

For back and outside taps the right hook is onCancel. The other candidate is onDismiss, which looks attractive because every dismissal ends there. But it would also run after a confirmation, and it says nothing about why the dialog went away. onCancel means that the user backed out, which is exactly what onCloseOrderCanceled stands for. A rotation destroys and recreates the dialog without cancelling it, so it stays silent, as it should.

I also consider letting cancelBt call dialog?.cancel(), so that the button and the back press share one path. I decide against it because the framework delivers the cancel callback through a posted message. Today onCloseOrderCanceled has returned before the click handler reaches dismiss(), and an existing caller or test may depend on that order. The button therefore keeps reporting directly and then dismissing. Only the back and outside paths arrive through the posted callback, and those have no earlier behaviour to preserve.

The listener lookup moves into findListener, which tries parentFragment first and falls back to activity. That order matters for compatibility. OrderDetailsFragment implements CloseOrderPopUp.Listener, and a test finds the dialog in a childFragmentManager, so the parent fragment is the established host and must still win. The activity is asked only when the parent is absent or does not implement the interface. I do not search further up through grandparent fragments, since nothing here suggests that anyone needs it.

The lookup stays in onCreate. The fragment is attached to its activity by then, and onCreate runs again for the new instance when the framework recreates the dialog. That instance therefore finds the new parent or activity instead of holding on to the old one. The flag needs no saving for the same reason: a recreated dialog that is still open has not reported anything yet.

Take a dialog opened with rating 3 by a parent fragment that implements Listener. The user drags the bar to 5 and presses back. Under the present code the parent receives no call at all. Under the new code onCancel runs and the parent receives onCloseOrderCanceled once; the 5 is discarded, because backing out is not a confirmation. If the user taps closeOrderFinalBt instead, the parent receives onCloseConfirmed(5) both before and after the change, because the bar is still read at click time.

Now take the same dialog with clicks on both buttons already queued, the confirming one first. Today the parent receives onCloseConfirmed(5) and then onCloseOrderCanceled. With the flag in place, the first click sets outcomeReported and delivers the rating. The second click finds the flag set, so its lambda never runs. It still reaches dialog?.dismiss(), which does nothing harmful on a dialog that is already dismissed. I set the flag before calling the listener, so a host that closes the dialog from inside its own callback cannot cause a second report either.

Without any listener the dialog must keep working as a plain popup. reportOutcome then sets the flag and calls nobody, and the buttons still dismiss. Because the seek bar is read inside the lambda, it is not touched when there is nobody to tell, which matches the present let block.

One consequence deserves attention. OrderDetailsFragment will now receive onCloseOrderCanceled in cases where it hears nothing today. Its method probably does the same harmless thing that it does for the cancel button, but its body still has to be checked for anything that assumes a real button press. A caller that makes the dialog non-cancelable sees no difference here, because the framework then never cancels it on back or on an outside tap.

Tests should pin down the outcomes rather than the flag. One case cancels the dialog as the back button would, lets the main looper run and expects a single onCloseOrderCanceled. A second clicks both buttons in a row and expects only the first outcome. A third hosts the dialog in an activity that implements Listener, and a fourth gives it both a listening parent and a listening activity and expects only the parent to be called. The last one recreates the activity with the dialog open and expects no report at all. The comments that describe the old rule, at the top of the file and in onCreate, have to change too, and the interface should state its contract so that a new host knows what it can rely on.

@@ -1,13 +1,16 @@
 /*
  * A dialog that shows an order number and a seek bar preset to the user's current rating, then
- * reports the chosen rating or a cancel to its parent fragment. newInstance puts the order number
- * and rating into the fragment arguments. onCreate reads them back and takes the parent fragment
- * as the Listener only if it implements the interface. onViewCreated fills in the views and wires
- * the seek bar label and both buttons. onResume widens the window to full width. Either button
- * dismisses the dialog, whether or not a listener is present.
+ * reports the chosen rating or a cancel to its host. newInstance puts the order number and rating
+ * into the fragment arguments. onCreate reads them back and looks for the Listener: the parent
+ * fragment if it implements the interface, otherwise the activity if that does. onViewCreated
+ * fills in the views and wires the seek bar label and both buttons. onCancel treats the back
+ * button and a tap outside the window like the cancel button. onResume widens the window to full
+ * width. Either button dismisses the dialog, whether or not a listener is present, and a listener
+ * hears of at most one outcome per dialog.
  */
 package com.talvofen.toolsrent.fragments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,8 +25,20 @@
 import java.text.MessageFormat
 
 class CloseOrderPopUp: DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. When the user
+     * closes the dialog, exactly one of the two methods is called, and it is called once.
+     */
     interface Listener {
+        /**
+         * The user confirmed closing the order with the given rating.
+         */
         fun onCloseConfirmed(userRating: Int)
+
+        /**
+         * The user backed out: with the cancel button, the back button or a tap outside the
+         * dialog. Not called when the dialog is only recreated, for example on rotation.
+         */
         fun onCloseOrderCanceled()
     }
 
@@ -31,7 +46,8 @@
         val TAG = CloseOrderPopUp::class.qualifiedName!!
         /**
          * Values go through the arguments Bundle rather than constructor parameters so that the
-         * fragment framework can restore them when it recreates the dialog.
+         * fragment framework can restore them when it recreates the dialog. The Listener is not
+         * passed here: the dialog finds it in the parent fragment or activity that shows it.
          */
         fun newInstance(orderNum: String, currentUserRating: Int) : CloseOrderPopUp {
             val fragment = CloseOrderPopUp()
@@ -46,16 +62,17 @@
     }
 
     private var listener: Listener? = null
+    // Set as soon as an outcome is reported. It is not saved: a dialog that is recreated while
+    // still open has not reported anything yet.
+    private var outcomeReported = false
     private var currentUserRatingInt : Int = 0
     private var orderNum = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
-        // If the dialog is shown from an activity, or from a parent that does not implement
-        // Listener, listener stays null and both buttons only dismiss the dialog.
-        if (parentFragment is Listener) {
-            listener = parentFragment as Listener
-        }
+        // If neither the parent fragment nor the activity implements Listener, listener stays
+        // null and both buttons only dismiss the dialog.
+        listener = findListener()
         // getInt defaults to 0, but the !! still throws if the fragment was created without
         // arguments, that is, not through newInstance.
         currentUserRatingInt = arguments?.getInt(EXTRA_USER_RATING, 0)!!
@@ -64,6 +81,14 @@
     }
 
 
+
+    /**
+     * The parent fragment comes first, so a dialog shown through a child fragment manager reports
+     * to that fragment even if the activity implements Listener as well.
+     */
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,7 +137,7 @@
         requireView().findViewById<AppCompatButton>(R.id.closeOrderFinalBt).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 Log.d(TAG, "closeOrderFinalBt clicked")
-                listener?.let {
+                reportOutcome {
                     // The rating is read from the seek bar at click time, so dragging from 3 to 5
                     // and then confirming reports 5, not the stored 3.
                     val seekBar = requireView().findViewById<SeekBar>(R.id.userRatingSeek)
@@ -126,13 +151,27 @@
         requireView().findViewById<AppCompatButton>(R.id.cancelBt).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 Log.d(TAG, "cancelBt clicked")
-                listener?.let {
+                // Reported here rather than through dialog.cancel(), which would deliver onCancel
+                // in a later message instead of before the dismissal.
+                reportOutcome {
                     it.onCloseOrderCanceled()
                 }
                 dialog?.dismiss()
             }
 
         })
+    }
+
+    /**
+     * Called for the back button and for a tap outside the window, but neither for dismiss() nor
+     * when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel")
+        reportOutcome {
+            it.onCloseOrderCanceled()
+        }
     }
 
     override fun onResume() {
@@ -146,4 +185,18 @@
         dialog!!.window!!.attributes = params
     }
 
+    /**
+     * Passes the listener, if there is one, to notify. Only the first call per dialog has an
+     * effect, so clicks that are already queued when the dialog closes cannot report again.
+     */
+    private fun reportOutcome(notify: (Listener) -> Unit) {
+        if (outcomeReported) {
+            Log.d(TAG, "outcome already reported")
+            return
+        }
+        // Set before the call, in case the listener closes the dialog itself.
+        outcomeReported = true
+        listener?.let(notify)
+    }
+
 }
